The alarm settings package only stores whatever arrives or whatever a caller sets. The protocol marks arming state, phone numbers and setting name as required, and arming state as "1" or "0", but that rule exists only in comments. A reply missing the numbers, or a setting built with an arming value like "true", looks as usable as a correct one. Every caller has to redo these checks by hand or skip them. The package should be able to say which of its fields break that contract and give a yes-or-no answer on whether it is usable. Parsing and serialization stay unchanged.

Right now this class is a plain Gson holder. Every field has a hyphenated serialized name and a camelCase alternate, and every setter stores its argument as it is. The comments carry the protocol's rules. The "是" column marks is-host-on, phone-numbers and setting-name as required. The is-host-on comment defines "1" as armed and "0" as disarmed. The setIsHostOn doc says outright that nothing checks the value is "1" or "0". So those rules exist only as prose, and the code ignores them.

That matters because the same shape goes both ways. AlarmSettingReply uses this class as its data. AlarmSettingInfo extends it and implements IPayload, so it is probably also built locally and sent to a device. On the incoming side, a reply without phone-numbers leaves the list null, and one without is-host-on leaves the string null. On the outgoing side, a caller can set isHostOn to "true" or pass a list holding an empty string, and Gson will write it out without complaint. Any check has to be written again at each use, and nothing here keeps those copies in step with the contract.

I want one place on the package that reports what is wrong with it. I will add a method, findInvalidFields, that returns the JSON keys of the offending fields. I return keys rather than sentences for three reasons. They are stable, they match the wire names a developer sees in a log or a captured payload, and a test can compare them exactly. On top of that I will add meetsRequirements, which is true when the list is empty, for callers who only need a yes or no. The keys come back in declaration order, and the list is unmodifiable so nobody mistakes it for live state.

I considered rejecting bad values in the setters instead. That would change what callers get today. setIsHostOn would start throwing on input it now accepts, and any code that fills a setting step by step, or copies a reply into a subclass, could break halfway through. The doc on setIsHostOn promises storage as given. Gson also writes fields directly, so setter checks would never see parsed data anyway. Validating on request leaves parsing, serialization and every setter exactly as they are.

I will also give the two arming values names, HOST_ON and HOST_OFF, as public static final strings. The field comment says callers compare against text such as "1". Named constants let them write that comparison against the contract instead of a bare literal. Gson skips static fields by default, so the constants will not show up in the serialized JSON. The field stays a String, and its getter and setter keep their types.

The rules follow the comments exactly. is-host-on is invalid unless it equals HOST_ON or HOST_OFF, so null, "true", " 1" and "2" all fail. I do not trim this value because the setter stores it verbatim and the device will see it verbatim. phone-numbers is invalid when it is null, when it is empty, or when any entry is null or blank after trimming. A list with nothing to dial fails the purpose of the field as badly as a missing one. setting-name is invalid when null or blank. video-play-count is optional and a primitive, so absence gives 0, which is fine. Only a negative count is reported, since a play count below zero cannot mean anything. The three URLs are optional, and nothing in the comments constrains their form, so they are never reported.

Here is one example. A local setting has isHostOn "true", phoneNumbers holding a single empty string, and settingName "home". Today every getter returns those values and serialization writes them unchanged. After the change, findInvalidFields returns is-host-on followed by phone-numbers, and meetsRequirements is false. Serialization still writes the same JSON as before.

Here is a second. A reply with is-host-on "0", phone-numbers holding one number, setting-name "night" and no video-play-count parses to videoPlayCount 0. Today that looks the same as any other parsed package. After the change it yields an empty list and meetsRequirements is true. The missing optional count is not flagged, because it defaults to 0 rather than null.

Two small private static helpers, isBlank and containsBlank, keep the checks readable. They are private, so they do not leak into AlarmSettingInfo's interface. I am naming the public methods without get or is prefixes on purpose. If some payload path serializes by bean getters instead of fields, a getInvalidFields or isValid accessor could turn into an extra JSON property. findInvalidFields and meetsRequirements cannot. It still has to be checked that AlarmSettingInfo does not already declare methods with these names, but that seems unlikely. The change needs ArrayList and Collections from java.util next to the existing List import.

The comments need touching up. The isHostOn field doc should point to the two constants. The phoneNumbers doc should say when the new check reports that field. The setIsHostOn doc stays true, since the setter still checks nothing, but it should name the constants and point to findInvalidFields for callers who want the check.

Tests should pin down each rule on its own. A fully valid package gives an empty list. Null isHostOn, "true" and " 1" each give only is-host-on. Null, an empty list, and a list with a blank entry each give phone-numbers. A blank settingName gives setting-name. A count of -1 gives video-play-count and a count of 0 gives nothing. A case with everything wrong should check the order of the keys, and another should check that the returned list rejects modification. One more should check that Gson output for a sample package is the same string before and after the change, so the constants stay out of the payload.

@@ -7,9 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmSettingReplyPackage {
+
+    /** Value of is-host-on while the host is armed. */
+    public static final String HOST_ON = "1";
+    /** Value of is-host-on while the host is disarmed. */
+    public static final String HOST_OFF = "0";
 
     @SerializedName(value = "alarm-poster-url", alternate = "alarmPosterUrl")
     private String alarmPosterUrl; //	String	否	报警图片地址
@@ -19,12 +26,13 @@
     private String comfortVideoUrl; //	String	否	报警视频地址
     /**
      * Kept as a string, so callers compare against text such as "1" rather than a number or
-     * boolean; an absent key leaves it null.
+     * boolean; an absent key leaves it null. HOST_ON and HOST_OFF name the two defined values.
      */
     @SerializedName(value = "is-host-on", alternate = "isHostOn")
     private String isHostOn; //	String	是	是否布防，1：布防 0：撤防
     /**
-     * Null, not empty, when the reply omits the key.
+     * Null, not empty, when the reply omits the key. findInvalidFields reports it when null,
+     * empty, or holding a null or blank entry.
      */
     @SerializedName(value = "phone-numbers", alternate = "phoneNumbers")
     private List<String> phoneNumbers; //	List<String>	是	报警电话号码集合
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Stores any string as given; nothing here checks that it is "1" or "0".
+     * Stores any string as given; nothing here checks that it is HOST_ON or HOST_OFF. Use
+     * findInvalidFields to catch any other value.
      */
     public void setIsHostOn(String isHostOn) {
         this.isHostOn = isHostOn;
@@ -98,4 +107,48 @@
     public void setVideoPlayCount(int videoPlayCount) {
         this.videoPlayCount = videoPlayCount;
     }
+
+    /**
+     * Lists the JSON keys of fields that break the protocol, in declaration order: an
+     * is-host-on other than HOST_ON or HOST_OFF (null included), a phone-numbers that is null,
+     * empty or holds a null or blank entry, a null or blank setting-name, or a negative
+     * video-play-count. The optional URLs are never reported. The returned list cannot be
+     * modified; an empty one means the package is usable as it stands.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!HOST_ON.equals(isHostOn) && !HOST_OFF.equals(isHostOn)) {
+            invalid.add("is-host-on");
+        }
+        if (phoneNumbers == null || phoneNumbers.isEmpty() || containsBlank(phoneNumbers)) {
+            invalid.add("phone-numbers");
+        }
+        if (isBlank(settingName)) {
+            invalid.add("setting-name");
+        }
+        if (videoPlayCount < 0) {
+            invalid.add("video-play-count");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean meetsRequirements() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean containsBlank(List<String> values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
